The energy recharge item requires its flash image to be present when it binds, but the holder keeps no reference to it. Code that wants to show, hide or animate the flash on an offer has to search the view tree again. The holder should expose that image like the other children.

Right now `bind` looks up `R.id.flash` as an `ImageView` and breaks to the missing-ID report if it is absent. So every successfully bound item already has that image, yet the value is only held in the local `flash` and then dropped. The comment beside it says as much: bind fails without it, but the holder does not keep it. The holder offers `buyButton`, `energyText`, `offText`, `oldPriceText` and `priceText`, so the one child that is checked but not exposed is the odd one out. Adapter code that wants to treat a discounted product's flash badge differently would have to call find-by-ID itself.

The fix is a `@NonNull public final ImageView flashImage` field. I place it between `energyText` and `offText` so the field order follows the lookup order in `bind`. `bind` passes the `flash` it already found to the constructor, so there is no second search. I could swap the existing public constructor for a wider one. But it is public and other code may build the holder directly, so I keep the old six-argument signature and have it delegate to a new seven-argument one. The old one looks the flash child up in `rootView` through `ViewBindings.findChildViewById`, the same call `bind` uses, and its Javadoc says that `rootView` must contain it.

Nothing changes for existing users. The adapter still reads `binding.offText` and gets the same `TextView`. The failure path is untouched. If a layout has `btn_buy` and `energy` but no `flash`, `id` still equals `R.id.flash`, the reported text is still "Missing required view with ID: " plus that resource name, and `bind` returns null. The comment beside the flash lookup becomes false, so I rewrite it to say the holder keeps the image as `flashImage`.

Take a fully inflated item with all six children. Today `bind` returns a holder whose fields cover five children, and the flash image can only be reached through another search. After the change the same call returns a holder whose `flashImage` is exactly the `ImageView` found under `R.id.flash`. A test should bind a tree containing all children and assert `flashImage` is that view. It should also bind a tree without `flash` and assert null plus the reported ID. A third case should build through the old constructor and check that it resolves the same image.

@@ -35,6 +35,9 @@
   public final TextView energyText;
 
   @NonNull
+  public final ImageView flashImage;
+
+  @NonNull
   public final TextView offText;
 
   @NonNull
@@ -43,12 +46,26 @@
   @NonNull
   public final TextView priceText;
 
+  /**
+   * Kept for callers that build the holder directly. The flash image is looked up in rootView,
+   * which must contain it.
+   */
   public ItemEnergyRechargeBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull ShapeLinearLayout buyButton, @NonNull TextView energyText,
       @NonNull TextView offText, @NonNull TextView oldPriceText, @NonNull TextView priceText) {
+    this(rootView, buyButton, energyText,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.flash), offText, oldPriceText,
+        priceText);
+  }
+
+  public ItemEnergyRechargeBinding(@NonNull ShapeConstraintLayout rootView,
+      @NonNull ShapeLinearLayout buyButton, @NonNull TextView energyText,
+      @NonNull ImageView flashImage, @NonNull TextView offText, @NonNull TextView oldPriceText,
+      @NonNull TextView priceText) {
     this.rootView = rootView;
     this.buyButton = buyButton;
     this.energyText = energyText;
+    this.flashImage = flashImage;
     this.offText = offText;
     this.oldPriceText = oldPriceText;
     this.priceText = priceText;
@@ -100,7 +117,7 @@
       }
 
       id = R.id.flash;
-      // bind fails if this child is absent, although the holder keeps no reference to it.
+      // bind fails if this child is absent; the holder keeps it as flashImage.
       ImageView flash = ViewBindings.findChildViewById(rootView, id);
       if (flash == null) {
         break missingId;
@@ -126,7 +143,7 @@
 
       // The cast throws ClassCastException if the layout's root is not a ShapeConstraintLayout.
       return new ItemEnergyRechargeBinding((ShapeConstraintLayout) rootView, buyButton, energyText,
-          offText, oldPriceText, priceText);
+          flash, offText, oldPriceText, priceText);
     }
     // getResourceName gives the failing ID in package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
